The bottom button on the contact profile screen picks "发送消息" or "添加好友" once, at startup, and only from the local user cache. A user who is already a friend but not in that cache gets "添加好友", and tapping it only says they are already friends. Nothing changes when the profile reply arrives or the user comes back to the screen. After a friend request is sent, the same button still offers to send another one. The button should reflect the real relationship: chat for contacts, add for strangers, and a waiting state once a request is sent.

Today initViews settles the bottom button with one test, `m_application.GetUserInfo(m_ulUserID)!=null`. If that entry exists, the label becomes "发送消息", the icon becomes icon_contactme and a listener opens UserChatActivity with the cached object. Otherwise the label is "添加好友", the icon is icon_add_friend and a listener runs the add-friend flow. That flow waits for m_imsUserInfo, refuses the user's own id, and then asks `m_application.m_IMCImpl.IsMyFriend(...)`. If the answer is yes, all it does is toast "你与对方已是好友".

So two sources of truth disagree about what a contact is. The cache decides what the button says, and IsMyFriend decides what a tap does. Take a friend who is missing from the cache. The screen offers "添加好友", and every tap ends in a toast that says no adding is needed. The screen knows the user is a contact but won't let anyone chat from it.

The decision is also made once and never again. OnFetchUserBaseInfo fills the text fields and stores m_imsUserInfo but does not touch the button. Sending a request also leaves the button alone. The positive handler calls AddFriend and shows "已发送好友请求", and after that the button still offers "添加好友" with its dialog. A second tap sends the same request again.

The to-do handling adds a third writer. For state 2 or 4 it overwrites the label with "已拒绝", hides the icon and calls `m_layoutOnlychat.setClickable(false)` to neutralise whichever listener was attached. So three places set the button, and their order is what keeps the result consistent.

I want one place that works out what the button means, and one place that applies that to the label, icon and clickability. Both should be callable at any time, not just from initViews. A private resolveAction returns one of four small constants, in priority order. First a rejected to-do entry (m_bIsToDo with state 2L or 4L), then a contact (a cache hit or IsMyFriend on m_ulUserID), then a request already sent from this screen (a new m_bRequestSent flag), and otherwise add. refreshActionButton stores the result in m_nAction and sets the text, the image resource, the icon visibility and setClickable to match. The existing strings "发送消息", "添加好友" and "已拒绝" stay. The waiting state gets "已发送请求" with the icon hidden and taps disabled.

There is a single listener on m_layoutOnlychat, and it dispatches on m_nAction. ACTION_CHAT calls openChat and ACTION_ADD calls onAddFriend. The other two states are not clickable anyway. I attach the listener before the first refreshActionButton call because setOnClickListener makes the view clickable again. If the order were reversed, the rejected state would lose its disabled tap. The rejected branch in the to-do block keeps only its panel visibility changes, since the label, icon and clickability now come from resolveAction. I reword the example comment above that block so it stays true.

openChat is the old chat body moved into a method, with one addition. The cached record no longer has to exist, because a friend can now reach this path through IsMyFriend alone. It tries GetUserInfo first and falls back to m_imsUserInfo from the reply. If both are null, which means a non-cached friend tapped before the reply came, it toasts a short wait message instead of starting UserChatActivity with a null parcel. The bundle key, the "isInfo" extra and the transition animation stay exactly as before.

onAddFriend is the old add handler moved out, keeping the null check on m_imsUserInfo, the self check with "不能加自己为好友！", the 30-character filter, the remark dialog and the confirmation dialog. Two things are new. When IsMyFriend says yes, it still toasts "你与对方已是好友", then calls refreshActionButton so the button switches to chat right there. After AddFriend it sets m_bRequestSent and refreshes, so the button moves to the waiting state while the confirmation dialog is shown.

Refreshing happens in three places besides onAddFriend. The first is initViews, as before. The second is the end of OnFetchUserBaseInfo, because the reply can come after the friend list has loaded, and that is the moment a non-cached friend becomes chat-able with a record to pass. The third is a new onResume override. The relationship can change while another screen is on top, for example when the other side accepts a request sent from here. onResume checks that m_layoutOnlychat exists before refreshing, in case the base class ever calls it before initViews. I call super.onResume first. I assume BaseActivity keeps the platform's protected visibility for onResume, and that still has to be checked.

Here are two examples. First, a friend who is known to IsMyFriend but has no cache entry, opened without "istodo". Today the label reads "添加好友" with icon_add_friend, and a tap after the reply toasts "你与对方已是好友" and does nothing else. With the change, resolveAction returns ACTION_CHAT, so the label reads "发送消息" with icon_contactme. Once the reply arrives, a tap opens UserChatActivity with m_imsUserInfo as the parcel.

Second, a stranger with no to-do flag. Today the button starts as "添加好友", and after "发送" it still says "添加好友", so another tap opens the remark dialog again. With the change it starts the same way. After "发送" it reads "已发送请求", the icon is hidden and taps do nothing. If the other side accepts and the user later returns to the screen, onResume finds IsMyFriend true and shows "发送消息".

Most edge cases behave as they do today. A rejected to-do entry whose user is also cached used to end up as "已拒绝", icon hidden and not clickable, because the rejection block ran last. resolveAction puts the rejected case first, so the result is the same, and a later refresh from the reply or from onResume cannot undo it. The user's own profile is probably neither cached nor a friend, so it still shows "添加好友", and a tap still gives the self toast. States 1 and 3 keep only the panel swap and otherwise follow the relationship. m_bRequestSent lives only as long as the activity, so reopening the screen offers add again. That matches the fact that the screen does not know the server-side request state.

Nothing that callers rely on changes. The intent extras read in initVariables, the result codes 1, 2, 3, 4 and 7 from accept, reject and ignore, the packet filter in OnC2SReceivedPacket, and the HTTP ignore call are all left alone. The callers only start this activity with an intent. I update the field comments on m_ulUserID, m_ulState and m_imsUserInfo, and the comment inside OnFetchUserBaseInfo, because those fields now also feed the button decision and the chat fallback.

A test should check the following. A non-cached friend shows "发送消息" and opens chat once the reply is in. Sending a request disables the button with the waiting label. State 2 with a cached user stays "已拒绝" and not clickable after both the reply and a resume. A stranger still gets "添加好友" with the 30-character remark dialog.

@@ -45,6 +45,15 @@
  */
 public class SearchUserInfoActivity extends BaseActivity implements IPacketNotify
 {
+	/** The button offers to send a friend request. */
+	private static final int ACTION_ADD = 0;
+	/** The button opens a chat, because the user is already a contact. */
+	private static final int ACTION_CHAT = 1;
+	/** A friend request was sent from this screen and is waiting for an answer. */
+	private static final int ACTION_SENT = 2;
+	/** The to-do entry was rejected, so the button offers nothing. */
+	private static final int ACTION_REJECTED = 3;
+	
 	private MyApplication 	m_application;
 	private TextView 		m_textNickName ;
 	private TextView 		m_textUserName ;
@@ -63,12 +72,13 @@
 	
 	private ImageView		m_userHeader;
 	/**
-	 * Stays null until the base-info reply is parsed; the add-friend click handler depends on it.
+	 * Stays null until the base-info reply is parsed; the add-friend click handler depends on it,
+	 * and the chat action falls back to it when the user is a friend but not cached.
 	 */
 	private ImsUserInfo		m_imsUserInfo;
 	/**
-	 * Id of the shown user, used for the fetch, for filtering replies by sender, and for accept,
-	 * reject and chat.
+	 * Id of the shown user, used for the fetch, for filtering replies by sender, for deciding
+	 * whether the user is already a contact, and for accept, reject and chat.
 	 */
 	private long			m_ulUserID;
 	/**
@@ -86,7 +96,8 @@
 	 */
 	private short           m_sType;
 	/**
-	 * Read only when m_bIsToDo is true; see the state branches at the end of initViews.
+	 * Read only when m_bIsToDo is true; see the state branches at the end of initViews and the
+	 * rejected check in resolveAction.
 	 */
 	private long            m_ulState;
 	
@@ -94,6 +105,16 @@
 	private Button			m_btnReject;
 	private Button			m_btnIgnore;
 	private boolean         m_bIsToDo;
+	/**
+	 * Set once a friend request has been sent from this screen, so the button stops offering a
+	 * second request while the other side has not answered.
+	 */
+	private boolean         m_bRequestSent;
+	/**
+	 * What the bottom button currently does; one of the ACTION_ constants, chosen by
+	 * refreshActionButton.
+	 */
+	private int             m_nAction = ACTION_ADD;
 	
 	@Override
 	public int getMainLayout() 
@@ -207,89 +228,30 @@
 		
 		setTitle("联系人信息");
 		
+		// One listener serves every button role; what a tap does is decided by m_nAction, which
+		// refreshActionButton sets from the to-do state, the user cache, the friend list and any
+		// request already sent from here. The listener is attached first because attaching it
+		// makes the view clickable again.
+		m_layoutOnlychat.setOnClickListener(new View.OnClickListener() 
+		{@Override
+			public void onClick(View v) 
+			{
+				if(m_nAction == ACTION_CHAT)
+					openChat();
+				else if(m_nAction == ACTION_ADD)
+					onAddFriend();
+			}
+		});
+		refreshActionButton();
+		
 		// A non-null entry from the application's user cache means the user is already known, so
-		// the button opens a chat with the cached object and the content view is shown at once
-		// instead of waiting for the fetch reply.
-		if(m_application.GetUserInfo(m_ulUserID)!=null){
-			m_btnAdd.setText("发送消息");
-			m_imgOnlychat.setImageResource(R.mipmap.icon_contactme);
-			m_layoutOnlychat.setOnClickListener(new View.OnClickListener() 
-			{@Override
-				public void onClick(View v) 
-				{
-					ImsUserInfo imsUserInfo = m_application.GetUserInfo(m_ulUserID);
-					
-					Intent intent=new Intent(SearchUserInfoActivity.this,UserChatActivity.class);
-					Bundle bundle = new Bundle();
-					//传递一对象
-					bundle.putParcelable("cn.drarorio.ImsUserInfo", imsUserInfo);
-					intent.putExtras(bundle);
-					// Extra flag "isInfo" tells UserChatActivity it was opened from this profile
-					// screen.
-					intent.putExtra("isInfo", true);
-					startActivity(intent);
-					
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
-			});
-			
+		// the content view is shown at once instead of waiting for the fetch reply.
+		if(m_application.GetUserInfo(m_ulUserID)!=null)
 			updateSuccessView();
-		}else{
-			m_btnAdd.setText("添加好友");
-			m_imgOnlychat.setImageResource(R.mipmap.icon_add_friend);
-			m_layoutOnlychat.setOnClickListener(new View.OnClickListener() 
-			{@Override
-				public void onClick(View v) 
-				{
-					// m_imsUserInfo is assigned only when the FETCH_USER_BASEINFO reply reaches
-					// OnFetchUserBaseInfo, so a tap before that reply does nothing.
-					if(m_imsUserInfo == null)
-						return;
-					// Blocks sending a friend request to the logged-in user's own id.
-					if(m_imsUserInfo.m_ulUserID==m_application.GetLocalUserID())
-						Toast.makeText(SearchUserInfoActivity.this, "不能加自己为好友！", Toast.LENGTH_SHORT).show();
-					else
-					{
-						if(m_application.m_IMCImpl.IsMyFriend(m_imsUserInfo.m_ulUserID))
-						{
-							toast("你与对方已是好友");
-						}
-						else
-						{
-							final EditText input = new EditText(SearchUserInfoActivity.this);
-							input.setHint("最多30字");
-							// The length filter enforces the 30-character limit that the hint
-							// announces.
-							input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30)});
-							AlertDialog.Builder builder = new AlertDialog.Builder(SearchUserInfoActivity.this);  
-							builder.setTitle("备注信息").setIcon(android.R.drawable.ic_dialog_info).setView(input).setNegativeButton("取消", null);	
-							
-							builder.setPositiveButton("发送", new DialogInterface.OnClickListener() 
-							{@Override
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									// The remark text goes with the request; the confirmation
-									// dialog below is shown right after this call, not after any
-									// server reply.
-									m_application.m_IMCImpl.AddFriend(m_imsUserInfo.m_ulUserID,input.getText().toString());
-									
-									AlertDialog.Builder builder = new AlertDialog.Builder(SearchUserInfoActivity.this);  
-							        builder.setMessage("已发送好友请求");  
-							        builder.setPositiveButton("确认", null);  
-							        builder.create(); 
-							        builder.show();
-								}
-							});
-										
-							builder.show();
-						}
-					}
-				}
-			});	
-		}
-		
-		// Example: a to-do launch with state 2 hides the accept panel, shows the footer, labels
-		// the button "已拒绝" and disables its tap; state 1 only swaps the panels.
+		
+		// Example: a to-do launch with state 2 hides the accept panel and shows the footer, while
+		// refreshActionButton labels the button "已拒绝" and disables its tap; state 1 only swaps
+		// the panels.
 		if(m_bIsToDo)
 		{
 			
@@ -303,11 +265,6 @@
 			{
 				findViewById(R.id.layout_accept).setVisibility(View.GONE);
 				findViewById(R.id.include_foot).setVisibility(View.VISIBLE);	
-				m_btnAdd.setText("已拒绝");
-				// Disabling clicks neutralises whichever listener was attached above, so a
-				// rejected request offers no action.
-				m_layoutOnlychat.setClickable(false);
-				m_imgOnlychat.setVisibility(View.GONE);
 			}
 			else
 			{
@@ -366,6 +323,138 @@
 		});
 	}
 	
+	/**
+	 * Decides what the bottom button offers. A rejected to-do entry wins over everything, then a
+	 * cached or listed contact gets a chat, then a request already sent from this screen waits.
+	 */
+	private int resolveAction()
+	{
+		if(m_bIsToDo && (m_ulState == 2L || m_ulState == 4L))
+			return ACTION_REJECTED;
+		if(m_application.GetUserInfo(m_ulUserID) != null
+				|| m_application.m_IMCImpl.IsMyFriend(m_ulUserID))
+			return ACTION_CHAT;
+		if(m_bRequestSent)
+			return ACTION_SENT;
+		return ACTION_ADD;
+	}
+	
+	/**
+	 * Sets the label, icon and tap state of the bottom button to match resolveAction. Safe to call
+	 * again whenever the relationship may have changed.
+	 */
+	private void refreshActionButton()
+	{
+		m_nAction = resolveAction();
+		switch(m_nAction)
+		{
+		case ACTION_CHAT:
+			m_btnAdd.setText("发送消息");
+			m_imgOnlychat.setImageResource(R.mipmap.icon_contactme);
+			m_imgOnlychat.setVisibility(View.VISIBLE);
+			m_layoutOnlychat.setClickable(true);
+			break;
+		case ACTION_SENT:
+			m_btnAdd.setText("已发送请求");
+			m_imgOnlychat.setVisibility(View.GONE);
+			m_layoutOnlychat.setClickable(false);
+			break;
+		case ACTION_REJECTED:
+			m_btnAdd.setText("已拒绝");
+			// Disabling clicks keeps a rejected request from offering any action.
+			m_imgOnlychat.setVisibility(View.GONE);
+			m_layoutOnlychat.setClickable(false);
+			break;
+		default:
+			m_btnAdd.setText("添加好友");
+			m_imgOnlychat.setImageResource(R.mipmap.icon_add_friend);
+			m_imgOnlychat.setVisibility(View.VISIBLE);
+			m_layoutOnlychat.setClickable(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the chat with this user, preferring the cached record and falling back to the one
+	 * parsed from the base-info reply when the user is a friend but not cached.
+	 */
+	private void openChat()
+	{
+		ImsUserInfo imsUserInfo = m_application.GetUserInfo(m_ulUserID);
+		if(imsUserInfo == null)
+			imsUserInfo = m_imsUserInfo;
+		// A friend who is not cached has no record to pass until the fetch reply arrives.
+		if(imsUserInfo == null)
+		{
+			toast("正在获取联系人信息，请稍候");
+			return;
+		}
+		
+		Intent intent=new Intent(SearchUserInfoActivity.this,UserChatActivity.class);
+		Bundle bundle = new Bundle();
+		//传递一对象
+		bundle.putParcelable("cn.drarorio.ImsUserInfo", imsUserInfo);
+		intent.putExtras(bundle);
+		// Extra flag "isInfo" tells UserChatActivity it was opened from this profile
+		// screen.
+		intent.putExtra("isInfo", true);
+		startActivity(intent);
+		
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	private void onAddFriend()
+	{
+		// m_imsUserInfo is assigned only when the FETCH_USER_BASEINFO reply reaches
+		// OnFetchUserBaseInfo, so a tap before that reply does nothing.
+		if(m_imsUserInfo == null)
+			return;
+		// Blocks sending a friend request to the logged-in user's own id.
+		if(m_imsUserInfo.m_ulUserID==m_application.GetLocalUserID())
+			Toast.makeText(SearchUserInfoActivity.this, "不能加自己为好友！", Toast.LENGTH_SHORT).show();
+		else
+		{
+			if(m_application.m_IMCImpl.IsMyFriend(m_imsUserInfo.m_ulUserID))
+			{
+				toast("你与对方已是好友");
+				// The friend list changed since the button was set, so it switches to chat.
+				refreshActionButton();
+			}
+			else
+			{
+				final EditText input = new EditText(SearchUserInfoActivity.this);
+				input.setHint("最多30字");
+				// The length filter enforces the 30-character limit that the hint
+				// announces.
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30)});
+				AlertDialog.Builder builder = new AlertDialog.Builder(SearchUserInfoActivity.this);  
+				builder.setTitle("备注信息").setIcon(android.R.drawable.ic_dialog_info).setView(input).setNegativeButton("取消", null);	
+				
+				builder.setPositiveButton("发送", new DialogInterface.OnClickListener() 
+				{@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// The remark text goes with the request; the confirmation
+						// dialog below is shown right after this call, not after any
+						// server reply.
+						m_application.m_IMCImpl.AddFriend(m_imsUserInfo.m_ulUserID,input.getText().toString());
+						// The button waits instead of offering the same request again.
+						m_bRequestSent = true;
+						refreshActionButton();
+						
+						AlertDialog.Builder builder = new AlertDialog.Builder(SearchUserInfoActivity.this);  
+						builder.setMessage("已发送好友请求");  
+						builder.setPositiveButton("确认", null);  
+						builder.create(); 
+						builder.show();
+					}
+				});
+				
+				builder.show();
+			}
+		}
+	}
+	
 	@Override
 	protected void loadData() 
 	{
@@ -381,11 +470,21 @@
 		m_application.RemovePacketNotifyListener(this);
 	}
 	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// The friend list may change while another screen is on top, for example when the other
+		// side accepts a request sent from here, so the button is decided again on return.
+		if(m_layoutOnlychat != null)
+			refreshActionButton();
+	}
+	
 	private void OnFetchUserBaseInfo(CmdPacket inCmdPacket)
 	{
 		updateSuccessView();
 		// Builds the user record by parsing the reply packet; the same object is later read by the
-		// add-friend handler.
+		// add-friend handler and by the chat action when the user is not cached.
 		m_imsUserInfo = new ImsUserInfo(inCmdPacket);
 		m_textNickName.setText(m_imsUserInfo.m_szNickName);
 		m_textUserName.setText(m_imsUserInfo.m_szUserName);
@@ -403,6 +502,8 @@
 		m_textTelephone.setText(m_imsUserInfo.m_szTelephone);
 		m_textEmail.setText(m_imsUserInfo.m_szEmail);
 		ImageLoaderUtil.setHeader(m_userHeader,m_imsUserInfo);	
+		// The reply may come after the friend list has loaded, so the button is decided again.
+		refreshActionButton();
 	
 	}
 
